TestEntryActivity forwards onStart, onResume, onPause, onStop and onDestroy to every test group, but each of these five callbacks carries its own copy of the same loop over the box. Adding a callback, changing how the fan-out works, or checking that every hook reaches every group means touching five nearly identical blocks and hoping they stay in step. The forwarding should live in one place. Every hook should still call super first, then reach the groups in box order, with the same results, so that subclasses and existing tests see no difference.

Each of the five lifecycle overrides does the same three things today. It calls the matching super method. It reads `box.values()` into a local `Collection<ITestCase>`. It walks that collection and calls the same-named method on each `ITestCase`. The only difference between the blocks is the single method called inside the loop. `onDestroy` also clears `sharedCache`, `container` and `box` after its loop.

This is duplication in the plainest sense. The comment in `onStart` describes the policy, "calls super first, then fans out to the groups in box order". That policy is written out five times rather than stated once. If someone later wants to change it, for example to skip groups that failed to init or to iterate in reverse for teardown, they have to make the same change five times. A slip in one copy would go unnoticed, because each block looks like its neighbours.

I want one private method that takes the event to forward and does the loop. Each override then shrinks to its super call plus one line naming the event. The code itself suggests a few ways to do this.

The first is a small callback interface, with each override passing an anonymous class whose single method calls `testCase.onStart()` and so on. That is the general tool, and it would also cover `onActivityResult`, which needs arguments. On Android-era Java without lambdas, though, every anonymous class costs five or six lines. Each override would end up longer than the loop it replaces, so it would only move the duplication, not remove it.

The second is a private enum listing the five events, `START`, `RESUME`, `PAUSE`, `STOP` and `DESTROY`, plus a `dispatch(Lifecycle event)` method. That method loops over `box.values()` once and switches on the event to pick the call. The loop exists once, the mapping from event to `ITestCase` method sits in one switch where it can be read at a glance, and each override becomes two lines. I'm taking this one. The enum is private and nested, so nothing outside the activity can see it, and subclasses keep exactly the protected surface they have now.

I'm leaving `onActivityResult` and `init` alone on purpose. `onActivityResult` passes three arguments through to `onActivityResultDelegate`, and `init` also collects each case view into the container. Neither fits the argument-free switch without widening `dispatch` into something more general and less clear. Their loops are each unique in what they do, so they aren't the repetition I'm removing. Since `init` and `onActivityResult` still use `Collection`, that import stays.

In the new method the switch sits inside the loop, not around it. That keeps the iteration order exactly as before: for a given event, every group gets its call in the order `box.values()` yields them, first group first. Putting the loop inside each case would give the same order, but it would repeat the loop five times again, which defeats the purpose. The switch covers all five constants, and since no event needs special handling, I leave out a `default` branch. If someone adds a constant later, a compiler or lint warning about the unhandled case is more useful than a silent default.

Ordering within each override must not change. Today every override calls `super.onX()` first and then loops. After the change, every override still calls `super.onX()` first and then `dispatch(...)`. The `onStart` comment about calling super first stays true, so it stays as it is. In `onDestroy`, the three assignments to `null` still come after the dispatch. Groups therefore still run their `onDestroy` while `box` is set, and `dispatch` can still read `box.values()` at that point. If the nulling came first, the dispatch would throw, so the order there matters and I keep it.

Here is a concrete case. Suppose the box holds two groups, A then B, and the activity is paused. Under the present lines, `onPause` runs `super.onPause()`, then `A.onPause()`, then `B.onPause()`. Under the new lines, `onPause` runs `super.onPause()`, then `dispatch(Lifecycle.PAUSE)`. That loops over A and B in the same order, and for each one the `PAUSE` case calls `onPause()`, giving the same three calls in the same sequence. On destroy with the same box, both versions run `super.onDestroy()`, then `A.onDestroy()` and `B.onDestroy()`, and then clear the three fields.

For edge cases: if the box is empty, the present loops do nothing, and `dispatch` does nothing either, because the for-each body never runs. If `box` were null when a hook fires, the present code would throw on `box.values()`, and `dispatch` throws at the same expression. Behaviour there is unchanged, and this refactor shouldn't quietly change it. If a case's callback throws, the present loop stops at that group and the exception leaves the override. In `dispatch` the exception leaves the loop and then the override in the same way, so later groups are skipped just as before. In `onDestroy` the fields stay set, just as today.

Nothing else has to change. The existing Robolectric test builds the activity with `setup()`, which drives create, start and resume. That test keeps compiling and keeps getting an activity in the same state, because the public class, its protected hooks and its layout handling are untouched.

A test should pin down that each hook reaches each group exactly once, in box order, after super. It could use a test package containing recording cases and drive the activity through pause, stop and destroy, then assert the recorded sequence. It should also check that each event maps to the right method: `PAUSE` must call `onPause` and not `onStop`. A mix-up in the switch is the new way this code could break, and a per-event test is the cheapest way to guard against it.

@@ -56,46 +56,31 @@
     public void onStart() {
         // Each lifecycle hook calls super first, then fans out to the groups in box order.
         super.onStart();
-        Collection<ITestCase> collection = box.values();
-        for (ITestCase testCase : collection) {
-            testCase.onStart();
-        }
+        dispatch(Lifecycle.START);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Collection<ITestCase> collection = box.values();
-        for (ITestCase testCase : collection) {
-            testCase.onResume();
-        }
+        dispatch(Lifecycle.RESUME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        Collection<ITestCase> collection = box.values();
-        for (ITestCase testCase : collection) {
-            testCase.onPause();
-        }
+        dispatch(Lifecycle.PAUSE);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        Collection<ITestCase> collection = box.values();
-        for (ITestCase testCase : collection) {
-            testCase.onStop();
-        }
+        dispatch(Lifecycle.STOP);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Collection<ITestCase> collection = box.values();
-        for (ITestCase testCase : collection) {
-            testCase.onDestroy();
-        }
+        dispatch(Lifecycle.DESTROY);
         sharedCache = null;
         container = null;
         box = null;
@@ -113,6 +98,35 @@
         }
     }
 
+    /**
+     * Forwards one lifecycle event to every group, in box order.
+     */
+    private void dispatch(Lifecycle event) {
+        for (ITestCase testCase : box.values()) {
+            switch (event) {
+                case START:
+                    testCase.onStart();
+                    break;
+                case RESUME:
+                    testCase.onResume();
+                    break;
+                case PAUSE:
+                    testCase.onPause();
+                    break;
+                case STOP:
+                    testCase.onStop();
+                    break;
+                case DESTROY:
+                    testCase.onDestroy();
+                    break;
+            }
+        }
+    }
+
+    private enum Lifecycle {
+        START, RESUME, PAUSE, STOP, DESTROY
+    }
+
     //子类扩展
     protected int getContentViewId() {
         return R.layout.test_layout_main;
